The helper tests mostly pin one happy case per helper. The encryption round trip uses one key and one text. Capacity growth and wrapper lookup skip most of their ranges. The masked array copy never tests the start bit alone, no mask at all, overlap or bad ranges. The deque removal tests check the slot array for only one of the wrapped rings, and never check the head. Retitling a toolbar and the runnable handed through the drawable adapter are not checked either. I want these helpers covered across their real inputs, so a regression in any branch fails a test.

The test class calls the app's standalone helpers directly, so most branches can be reached with plain arguments, and ring() plants the deque states the rest need. Most tests stop after the first case, though. The encryption test encrypts "catalog \u00e9" with "key" and decrypts it once. Nothing shows that a one-character text, a text with a surrogate pair, a long text or a longer or accented key survives the round trip. I want a small grid of keys and texts, each run through encrypt and then decrypt with the same key. I only check that the text comes back, so the test rests on no particular ciphertext.

growCapacity is asserted at -1, 2, 3 and 1 << 30. From those values it probably follows a four-way rule. Negative sizes come back unchanged, sizes below 3 get one added, sizes below 1 << 30 are divided by 0.75 and increased by one, and anything larger gives Integer.MAX_VALUE. Under that rule 0 gives 1, 1 gives 2, 4 gives 6 (4 / 0.75 is 5.33, plus one, truncated), 12 gives 17, Integer.MIN_VALUE stays itself and Integer.MAX_VALUE gives Integer.MAX_VALUE. Those inputs reach every arm, including both ends of the int range, which the present four values do not. I keep to values whose float result is exact or clearly truncated. A size just under 1 << 30 would depend on float rounding, so I leave it out.

toWrapperClass is asserted for int and String only. It probably maps every primitive class, void included, to its boxed class and returns any other class unchanged. A table of all nine primitive-to-wrapper pairs, checked with assertSame, covers the whole mapping. int[].class is the interesting edge: it names a primitive element type but is not primitive itself, so it must come back as int[].class and not as Integer.class or anything else.

checkFunction2Cast already checks the message and the stack trace. Its only arity-mismatch case is arity 1, though. A check written as "arity below 2" or "arity equal to 1" would still pass. So I add lambdas reporting arity 0 and 3 to the failing array and widen the comment above it to name them. The loop body stays as it is, so each new case gets the same message and frame checks.

In createCoroutine, the null-completion check is only exercised with a plain function. The ContinuationImpl branch is a separate path that hands the completion to create(). A null completion there should still be rejected with the same message ending in "completion", not passed into create(). The impl defined just above makes that one more assertion.

For findTextViews, the toolbar is searched once per title. Toolbar probably reuses its title TextView when the title changes. After setTitle("Gallery"), a search for "Walls" should come back empty, and a search for "Gallery" should find exactly one view, the same one found before. I choose "Gallery" because it does not overlap the subtitle "All" under a case-insensitive contains. That way the count of one does not depend on how the helper matches text.

The toMap test covers the empty size by identity and the single and three-pair sizes by their toString. Two things are still missing. One is a list of only duplicate keys, where the last value must win: a then 1, a then 2 must give {a=2}. The other is a check that the result equals an ordinary map with the expected entries, independent of iteration order, and that the input list still has three elements afterwards. Comparing against a HashMap uses Map.equals, so it does not tie the test to the result's class.

copyWithDefaults is tested with masks 2|4|8, 8 and 2, so the start bit is never masked alone and mask 0 never appears. With only bit 4 set, the arguments (2, 9, 2) become offset 2, start 0, end 2, so {1, 2} lands in slots 2 and 3: {null, null, 1, 2}. With mask 0, (0, 1, 4) copies src[1..4) to slot 0: {2, 3, 4, null}. Copying an array onto itself with offset 1 and the masked start over [0, 3) should behave like System.arraycopy, which copies overlapping ranges correctly: {1, 2, 3, 4} becomes {1, 1, 2, 3}. Two bad ranges should throw IndexOutOfBoundsException. One copies four elements into a two-slot array. The other has its start after its end. The helper probably calls System.arraycopy, whose ArrayIndexOutOfBoundsException is a subclass, so assertThrows with IndexOutOfBoundsException accepts it without my guessing the subclass.

The deque test is the most branch-heavy helper, and its checks are uneven. The wrapped back case pins the whole slot array. The wrapped front case only checks toString, so a version that leaves a stale "a" behind or forgets to advance head would still print [a, b, d, e, f]. Work through that ring, head 6 and slots c, d, e, f, null, null, a, b. Removing index 2 (c, in slot 0) shifts the front side round the array's end: slot 0 takes b from slot 7, slot 7 takes a from slot 6, slot 6 is cleared and head moves to 7. So I assert head 7 and the slots {b, d, e, f, null, null, null, a}.

Neither test touches an unwrapped ring whose head is not slot 0, or a head sitting in the last slot. A new test builds a, b, c, d, e in slots 2 to 6. Removing index 1 is on the front side, since 1 is below 5 >> 1. a moves from slot 2 to slot 3, slot 2 is cleared and head becomes 3, which leaves {null, null, null, a, c, d, e, null}. On a fresh copy, removing index 3 is on the back side, matching how the existing wrapped test already sends index 3 of six to the back. e moves from slot 6 to slot 5 and slot 6 is cleared, head staying at 2: {null, null, a, b, c, e, null, null}.

The same test then takes a ring with head 7 and order a(7), b(0), c(1). Removing index 0 clears slot 7 and must move head round to 0, leaving [b, c]. Then removing index 1 and index 0 empties it. Size becomes 0, toString becomes "[]", and every slot of the eight is null, so emptying a ring leaves no references behind.

The bounds loop only runs against the straight deque and an empty ring. I add the wrapped back ring to it, which has four elements left at that point, so remove(-1) and remove(4) must also be rejected on a wrapped layout. The existing entries stay, so nothing in the loop loosens.

The drawable adapter test records only the order of calls and the delay. Today two separate calls::reverse method references are passed, and the wrapper ignores the Runnable it gets. An adapter that dropped or swapped the runnable would pass. I pass one runnable to both schedule and unschedule and record what the wrapper receives. I clear that record with the string builder after construction, and assert that both entries are the same object I handed in. The "i s7 u" expectation stays exactly as it is, and I reword the clearing comment so it covers both records.

All the new calls use methods and fields the class already uses in the same way, or the standard library: Collections.nCopies, String.join, HashMap, ArrayList. java.util.* is already imported, so no import changes. No helper's behaviour changes; only the tests get stricter.

@@ -36,6 +36,14 @@
   public void encryptThenDecryptGivesTheText() throws Exception {
     String secret = AppUtils.encrypt("key", "catalog \u00e9");
     assertEquals("catalog \u00e9", AppUtils.decrypt("key", secret));
+    // Short, long, accented and surrogate-pair texts all come back under each key.
+    String[] keys = {"key", "a key longer than some of the texts", "cl\u00e9"};
+    String[] texts = {"x", "catalog \u00e9", "\ud83d\uddbc walls", String.join(" ", Collections.nCopies(40, "catalog"))};
+    for (String key : keys) {
+      for (String text : texts) {
+        assertEquals(text, AppUtils.decrypt(key, AppUtils.encrypt(key, text)));
+      }
+    }
   }
 
   @Test
@@ -43,20 +51,37 @@
     assertEquals(-1, AppUtils.growCapacity(-1));
     assertEquals(3, AppUtils.growCapacity(2));
     assertEquals(5, AppUtils.growCapacity(3));
+    // Negative sizes stay as they are, sizes below 3 grow by one and larger ones by a third plus one.
+    assertEquals(Integer.MIN_VALUE, AppUtils.growCapacity(Integer.MIN_VALUE));
+    assertEquals(1, AppUtils.growCapacity(0));
+    assertEquals(2, AppUtils.growCapacity(1));
+    assertEquals(6, AppUtils.growCapacity(4));
+    assertEquals(17, AppUtils.growCapacity(12));
+    assertEquals(Integer.MAX_VALUE, AppUtils.growCapacity(Integer.MAX_VALUE));
     // 1 << 30 is the largest power of two an int holds; at that size the result is capped at
     // Integer.MAX_VALUE instead of grown.
     assertEquals(Integer.MAX_VALUE, AppUtils.growCapacity(1 << 30));
     assertSame(Integer.class, AppUtils.toWrapperClass(new ClassReference(int.class)));
     assertSame(String.class, AppUtils.toWrapperClass(new ClassReference(String.class)));
+    Class[][] boxes = {
+      {boolean.class, Boolean.class}, {byte.class, Byte.class}, {char.class, Character.class},
+      {short.class, Short.class}, {int.class, Integer.class}, {long.class, Long.class},
+      {float.class, Float.class}, {double.class, Double.class}, {void.class, Void.class}};
+    for (Class[] box : boxes) {
+      assertSame(box[1], AppUtils.toWrapperClass(new ClassReference(box[0])));
+    }
+    // An array of primitives is not itself primitive, so it comes back unchanged.
+    assertSame(int[].class, AppUtils.toWrapperClass(new ClassReference(int[].class)));
   }
 
   @Test
   public void checkFunction2CastRejectsOtherArities() {
     AppUtils.checkFunction2Cast(null);
-    // Only null and a function reporting arity 2 pass; Function0, Function1 and an arity-1
-    // function all fail below.
+    // Only null and a function reporting arity 2 pass; Function0, Function1 and functions of
+    // arity 0, 1 and 3 all fail below.
     AppUtils.checkFunction2Cast((ArityFunction) () -> 2);
-    for (AnyFunction f : new AnyFunction[] {new Function0() {}, new Function1() {}, (ArityFunction) () -> 1}) {
+    for (AnyFunction f : new AnyFunction[] {new Function0() {}, new Function1() {},
+        (ArityFunction) () -> 0, (ArityFunction) () -> 1, (ArityFunction) () -> 3}) {
       ClassCastException e = assertThrows(ClassCastException.class, () -> AppUtils.checkFunction2Cast(f));
       assertEquals(f.getClass().getName() + " cannot be cast to kotlin.jvm.functions.Function2", e.getMessage());
       // No frame may name AppUtils, so the trace begins at the caller rather than inside the
@@ -88,6 +113,8 @@
     };
     assertSame(other, AppUtils.createCoroutine("r", other, impl));
     assertTrue(assertThrows(NullPointerException.class, () -> AppUtils.createCoroutine("r", null, f)).getMessage().endsWith("completion"));
+    // The ContinuationImpl path rejects a null completion too instead of handing it to create().
+    assertTrue(assertThrows(NullPointerException.class, () -> AppUtils.createCoroutine("r", null, impl)).getMessage().endsWith("completion"));
   }
 
   @Test
@@ -99,6 +126,13 @@
     assertEquals(1, found.size());
     assertEquals("Walls", ((TextView) found.get(0)).getText().toString());
     assertTrue(AppUtils.findTextViews(bar, "None").isEmpty());
+    // Retitling reuses the same title view, and the old title is no longer found.
+    TextView title = (TextView) found.get(0);
+    bar.setTitle("Gallery");
+    assertTrue(AppUtils.findTextViews(bar, "Walls").isEmpty());
+    List retitled = AppUtils.findTextViews(bar, "Gallery");
+    assertEquals(1, retitled.size());
+    assertSame(title, retitled.get(0));
     FrameLayout group = new FrameLayout(getApplication());
     AppUtils.setSuppressLayout(group, true);
     assertTrue(group.isLayoutSuppressed());
@@ -112,6 +146,14 @@
     assertEquals("{a=1}", MapsKt.toMap(new ArrayList(Arrays.asList(new Pair("a", 1)))).toString());
     // The later value 3 replaces b's 1, but b keeps its first position ahead of a.
     assertEquals("{b=3, a=2}", MapsKt.toMap(new ArrayList(Arrays.asList(new Pair("b", 1), new Pair("a", 2), new Pair("b", 3)))).toString());
+    // Two pairs with one key leave a single entry holding the last value.
+    assertEquals("{a=2}", MapsKt.toMap(new ArrayList(Arrays.asList(new Pair("a", 1), new Pair("a", 2)))).toString());
+    List pairs = new ArrayList(Arrays.asList(new Pair("b", 1), new Pair("a", 2), new Pair("b", 3)));
+    Map expected = new HashMap();
+    expected.put("a", 2);
+    expected.put("b", 3);
+    assertEquals(expected, MapsKt.toMap(pairs));
+    assertEquals(3, pairs.size());
   }
 
   @Test
@@ -127,6 +169,20 @@
     assertArrayEquals(src, all);
     assertArrayEquals(new Object[] {null, 3, 4, null}, tail);
     assertArrayEquals(new Object[] {2, 3, null, null}, head);
+    Object[] start = new Object[4], none = new Object[4], same = {1, 2, 3, 4};
+    // Only the start is masked, so src[0..2) = {1, 2} lands at index 2.
+    ArrayCopyKt.copyWithDefaults(src, start, 2, 9, 2, 4);
+    // With no mask bit every argument is taken as given: src[1..4) lands at index 0.
+    ArrayCopyKt.copyWithDefaults(src, none, 0, 1, 4, 0);
+    // Source and destination may be one array; the overlapping ranges still copy as if through a
+    // temporary, so {1, 2, 3} moves up one slot.
+    ArrayCopyKt.copyWithDefaults(same, same, 1, 9, 3, 4);
+    assertArrayEquals(new Object[] {null, null, 1, 2}, start);
+    assertArrayEquals(new Object[] {2, 3, 4, null}, none);
+    assertArrayEquals(new Object[] {1, 1, 2, 3}, same);
+    // Ranges outside the destination, or a start after the end, fail instead of copying.
+    assertThrows(IndexOutOfBoundsException.class, () -> ArrayCopyKt.copyWithDefaults(src, new Object[2], 9, 9, 9, 2 | 4 | 8));
+    assertThrows(IndexOutOfBoundsException.class, () -> ArrayCopyKt.copyWithDefaults(src, new Object[4], 0, 3, 1, 0));
   }
 
   private static RingDeque ring(int head, int size, Object... slots) {
@@ -149,6 +205,9 @@
     RingDeque front = ring(6, 6, "c", "d", "e", "f", null, null, "a", "b");
     assertEquals("c", front.remove(2));
     assertEquals("[a, b, d, e, f]", front.toString());
+    // b wraps from slot 7 to 0 and a from 6 to 7; slot 6 is cleared and the head moves to 7.
+    assertEquals(7, front.head);
+    assertArrayEquals(new Object[] {"b", "d", "e", "f", null, null, null, "a"}, front.elements);
     // Order is a(4) b(5) c(6) d(7) e(0) f(1); removing d shifts the shorter back side, e wrapping
     // from slot 0 to 7. Removing f then nulls slot 0, and the array shows that vacated slots are
     // cleared.
@@ -156,27 +215,58 @@
     assertEquals("d", back.remove(3));
     assertEquals("f", back.remove(4));
     assertArrayEquals(new Object[] {null, null, null, null, "a", "b", "c", "e"}, back.elements);
-    for (RingDeque r : new RingDeque[] {d, ring(0, 0)}) {
+    for (RingDeque r : new RingDeque[] {d, back, ring(0, 0)}) {
       assertThrows(IndexOutOfBoundsException.class, () -> r.remove(-1));
       assertThrows(IndexOutOfBoundsException.class, () -> r.remove(r.size));
     }
   }
 
   @Test
+  public void removeOnRingDequeKeepsHeadAndSlotsInStep() {
+    // An unwrapped ring that does not start at slot 0: a(2) b(3) c(4) d(5) e(6).
+    RingDeque front = ring(2, 5, null, null, "a", "b", "c", "d", "e", null);
+    assertEquals("b", front.remove(1));
+    assertEquals(3, front.head);
+    assertArrayEquals(new Object[] {null, null, null, "a", "c", "d", "e", null}, front.elements);
+    RingDeque back = ring(2, 5, null, null, "a", "b", "c", "d", "e", null);
+    assertEquals("d", back.remove(3));
+    assertEquals(2, back.head);
+    assertArrayEquals(new Object[] {null, null, "a", "b", "c", "e", null, null}, back.elements);
+    // Removing the first element of a ring whose head is the last slot moves the head to slot 0.
+    RingDeque last = ring(7, 3, "b", "c", null, null, null, null, null, "a");
+    assertEquals("a", last.remove(0));
+    assertEquals(0, last.head);
+    assertEquals("[b, c]", last.toString());
+    // Emptying the ring leaves every slot cleared.
+    assertEquals("c", last.remove(1));
+    assertEquals("b", last.remove(0));
+    assertEquals(0, last.size);
+    assertEquals("[]", last.toString());
+    assertArrayEquals(new Object[8], last.elements);
+  }
+
+  @Test
   public void drawableCallbackAdapterForwardsToItsWrapper() {
     StringBuilder calls = new StringBuilder();
+    List<Runnable> seen = new ArrayList<>();
     DrawableWrapper wrapper = new DrawableWrapper(null) {
       public void invalidateSelf() { calls.append("i "); }
-      public void scheduleSelf(Runnable what, long when) { calls.append("s").append(when).append(' '); }
-      public void unscheduleSelf(Runnable what) { calls.append("u"); }
+      public void scheduleSelf(Runnable what, long when) { seen.add(what); calls.append("s").append(when).append(' '); }
+      public void unscheduleSelf(Runnable what) { seen.add(what); calls.append("u"); }
     };
     DrawableCallbackAdapter adapter = new DrawableCallbackAdapter(wrapper);
     // Clears anything recorded while the wrapper and adapter were built, so only the three
-    // forwarded calls count.
+    // forwarded calls and the runnables they carry count.
     calls.setLength(0);
+    seen.clear();
+    Runnable task = calls::reverse;
     adapter.invalidateDrawable(null);
-    adapter.scheduleDrawable(null, calls::reverse, 7);
-    adapter.unscheduleDrawable(null, calls::reverse);
+    adapter.scheduleDrawable(null, task, 7);
+    adapter.unscheduleDrawable(null, task);
     assertEquals("i s7 u", calls.toString());
+    // The wrapper receives the very runnable the adapter was given, both times.
+    assertEquals(2, seen.size());
+    assertSame(task, seen.get(0));
+    assertSame(task, seen.get(1));
   }
 }
